The stock details tests can only build entries whose display name equals the code. A title check therefore cannot tell whether the screen shows the name or the code.

Test data should be able to give an entry its own display name, while entries given only a code keep behaving as they do now. With that, check that the title shows the name on the HK stock, HK index and A index pages, also after swiping back, and that a name never affects which page is made. Opening the screen should be written once, not repeated in each test.

The gap is in the test data. The stocks helper takes alternating code and type values and writes s.name = s.code for every entry. Its comment says so openly: the name is set to the code, so title checks look for the code itself. That is convenient, but it makes two different fields of IntentStock indistinguishable to every test that uses the helper.

The consequence is a blind spot around the title. If the activity put the code where the name belongs, a check on an entry built from "E00700" and 1 would still pass, because both fields hold E00700. A user would see a code instead of a name, and these tests would stay green. I want entries where the two values share nothing, so that only the right field can satisfy the check.

I need a way to pass a name without disturbing the pair format. One option is a third value after the type, but the helper walks its arguments two at a time, and an optional String after the type looks exactly like the next code. Telling them apart means looking ahead at the argument after it. It also turns an odd count such as "E00700", 1, "EHSI" from a clear failure into an entry silently named EHSI. I don't want to lose that failure.

Always requiring three values is unambiguous, but then each call that has no interest in names must repeat the code. A separate method that sets names on a finished list would work too, yet it puts a name far from its code and leaves the reader to match them by position.

So I let the code argument carry the name after an equals sign. The loop still advances by two, the type still sits at i + 1, and both failures the comment describes survive: the last pair of an odd count still reads past the array, and a swapped order still fails the cast to String. The codes in these tests contain no equals sign, so a bare code keeps its meaning.

Take "E00700=First Stock" with type 1. Under the present lines the code becomes the whole string "E00700=First Stock" and the name becomes the same string, so the entry has a code that no quote lookup could reasonably match. Under the new lines indexOf gives 6, the code is E00700 and the name is First Stock.

Take "EHSI" with type 6 for the other branch. Today code and name are both EHSI. With the new lines indexOf gives -1, and both fields again receive the full argument, so they are still EHSI. That is the compatibility I need: the calls with bare codes get entries with the same contents as before.

Splitting at the first equals sign settles one more case. "A399001=a=b" gives the code A399001 and the name a=b, so a name may itself contain the sign. A trailing sign would give an empty name, which follows naturally from substring and needs no special rule. I pin the named entry, the bare entry and the double sign in a plain test of the helper, since a mistake there would quietly weaken everything built on it.

The opening sequence also matters here. Each of the three activity tests builds an IntentStockDetail, fills its list, wraps it in an Intent under the "parames" extra and calls setup on the controller. A test for names needs the same steps and would be a fourth copy. I put them into one static helper that takes the same arguments as stocks and returns the controller. The tests keep their own local controller and activity, and the helper only starts things: whoever opens the screen still has to end it.

The main new test opens an HK stock named First Stock and an HK index named Second Index. It waits for the stock's quote before it looks at the title, so it also covers a quote reply replacing the name. Then it moves to page 1, waits for the index quote and expects the second name, and finally moves back to page 0 and waits for the first name to return. The way back is worth having, because a title set only when a page is first created could get the forward swipe right and the return wrong.

At each stop I also assert that the other entry's name is absent. Without that, a title that strung both names together would pass. I do not demand an exact title text: the screen may well decorate the name with a code or a market label, and that is not what this test is about. The absence check needs assertFalse, which means one more static import.

The discussion tab test opens a single type 5 entry, a kind the HK test does not reach, so I give that entry a name and wait for it in the title before going on to the tab. I use a wait there because nothing earlier in that test guarantees that the title is already filled. The capital-flow brief test has no interest in the title, so it keeps its bare code and only takes the shorter opening.

The adapter test gains a small case as well. It now covers two entries whose names read like each other's code, E00700 named EHSI with type 1 and EHSI named E00700 with type 6, and expects the HK stock page and the HK index page in that order. A page choice that consulted the name would give itself away there. The existing assertions, including the null for type 4, stay as they are.

What I still have to check is the activity itself. The helper's comment implies that the title is taken from the entry's name, and I rely on that; if the screen turns out to prefer the code, the new test will probably fail and will have found exactly the confusion it is meant to expose. The quote values I wait for, 376.8 and 24265.3, must likewise agree with what the test backend serves for those two codes. The opening comment of the class also needs a few words, since it describes the entries as plain code and type pairs and does not mention the title.

@@ -1,13 +1,15 @@
 /*
  * Opens StockDetails1Activity in Robolectric with an IntentStockDetail built from code and type
- * pairs, then waits for the HK stock and index quotes, an index page's discussion tab, and a brief
- * whose capital-flow reply has no figures. Every activity test ends its controller in a finally
+ * pairs, where a code may carry a display name, then waits for the HK stock and index quotes, the
+ * names in the title, an index page's discussion tab, and a brief whose capital-flow reply has no
+ * figures. Every activity test ends its controller in a finally
  * block, so the lifecycle closes even when an assertion fails. A last test checks which fragment
  * class StockFragmentAdapter makes for each market type code.
  */
 package com.velverio.iqdii.market.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,28 +49,39 @@
 	/**
 	 * Arguments alternate a String code and an Integer type. An odd count throws
 	 * ArrayIndexOutOfBoundsException on the last pair, and a swapped order throws
-	 * ClassCastException. The name is set to the code, so title checks look for the code itself;
-	 * for example, stocks("E00700", 1, "EHSI", 6) gives two entries in that order.
+	 * ClassCastException. A code may carry a display name after its first '=', as in
+	 * "E00700=First Stock". Without one the name is set to the code, so title checks look for the
+	 * code itself; for example, stocks("E00700", 1, "EHSI", 6) gives two entries in that order.
 	 */
 	static ArrayList<IntentStock> stocks(Object... codeAndType) {
 		ArrayList<IntentStock> list = new ArrayList<>();
 		for (int i = 0; i < codeAndType.length; i += 2) {
 			IntentStock s = new IntentStock();
-			s.code = (String) codeAndType[i];
-			s.name = s.code;
+			String code = (String) codeAndType[i];
+			int eq = code.indexOf('=');
+			s.code = eq < 0 ? code : code.substring(0, eq);
+			s.name = eq < 0 ? code : code.substring(eq + 1);
 			s.type = (Integer) codeAndType[i + 1];
 			list.add(s);
 		}
 		return list;
 	}
 
+	/**
+	 * Opens the activity on the entries that stocks makes from the same arguments. The caller ends
+	 * the returned controller.
+	 */
+	static ActivityController<StockDetails1Activity> openDetails1(Object... codeAndType) {
+		IntentStockDetail detail = new IntentStockDetail();
+		detail.list = stocks(codeAndType);
+		return Robolectric.buildActivity(StockDetails1Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StockDetails1Activity.class).putExtra("parames", detail)).setup();
+	}
+
 	@Test
 	public void hkStockAndIndexPagesShowTheirQuotes() throws Exception {
-		IntentStockDetail detail = new IntentStockDetail();
 		// Page 0 is the HK stock (type 1) and page 1 the HK index (type 6).
-		detail.list = stocks("E00700", 1, "EHSI", 6);
-		ActivityController<StockDetails1Activity> c = Robolectric.buildActivity(StockDetails1Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StockDetails1Activity.class).putExtra("parames", detail)).setup();
+		ActivityController<StockDetails1Activity> c = openDetails1("E00700", 1, "EHSI", 6);
 		StockDetails1Activity a = c.get();
 		try {
 			// tv returns "" when the view is not yet inflated, so the condition can be checked
@@ -86,16 +99,55 @@
 		}
 	}
 
+	/** The title shows the current entry's display name, and follows the pager both ways. */
+	@Test
+	public void titleShowsTheDisplayNameOfTheCurrentPage() throws Exception {
+		// The names share nothing with the codes, so a title made of the code alone fails here.
+		ActivityController<StockDetails1Activity> c = openDetails1("E00700=First Stock", 1, "EHSI=Second Index", 6);
+		StockDetails1Activity a = c.get();
+		try {
+			ViewPager pager = (ViewPager) a.findViewById(R.id.vp_stock);
+			// Waiting for the quote first shows that its reply leaves the name alone.
+			until(() -> tv(a, R.id.tv_xj_hk).contains("376.8"));
+			assertTrue(tv(a, R.id.tv_stock_name).contains("First Stock"));
+			assertFalse(tv(a, R.id.tv_stock_name).contains("Second Index"));
+			pager.setCurrentItem(1);
+			until(() -> tv(a, R.id.tv_xj_index_hk).contains("24265.3"));
+			assertTrue(tv(a, R.id.tv_stock_name).contains("Second Index"));
+			assertFalse(tv(a, R.id.tv_stock_name).contains("First Stock"));
+			pager.setCurrentItem(0);   // and back to the stock
+			until(() -> tv(a, R.id.tv_stock_name).contains("First Stock"));
+			assertFalse(tv(a, R.id.tv_stock_name).contains("Second Index"));
+		} finally {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** The helper takes a name only from a code that carries one. */
+	@Test
+	public void stocksTakesAnOptionalDisplayName() {
+		ArrayList<IntentStock> list = stocks("E00700=First Stock", 1, "EHSI", 6, "A399001=a=b", 5);
+		assertEquals(3, list.size());
+		assertEquals("E00700", list.get(0).code);
+		assertEquals("First Stock", list.get(0).name);
+		assertEquals(1, (int) list.get(0).type);
+		assertEquals("EHSI", list.get(1).code);
+		assertEquals("EHSI", list.get(1).name);
+		assertEquals(6, (int) list.get(1).type);
+		// Only the first '=' separates, so a name may hold one itself.
+		assertEquals("A399001", list.get(2).code);
+		assertEquals("a=b", list.get(2).name);
+	}
+
 	/** The index page's discussion tab shows its list once it has loaded. */
 	@Test
 	public void indexDiscussionTabShowsItsListWhenLoaded() throws Exception {
-		IntentStockDetail detail = new IntentStockDetail();
 		// A single type-5 entry, which the adapter test below maps to StockIndexAFragment.
-		detail.list = stocks("A399001", 5);
-		ActivityController<StockDetails1Activity> c = Robolectric.buildActivity(StockDetails1Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StockDetails1Activity.class).putExtra("parames", detail)).setup();
-		StockDetails1Activity a = c.get();
-		try {
+		ActivityController<StockDetails1Activity> c = openDetails1("A399001=Sole Index", 5);
+		StockDetails1Activity a = c.get();
+		try {
+			// The title names this kind of page by its display name too.
+			until(() -> tv(a, R.id.tv_stock_name).contains("Sole Index"));
 			// The TableView appears only after the fragment's view is created, so the test waits
 			// for it before looking inside.
 			until(() -> a.findViewById(R.id.mtv_xgt) != null);
@@ -116,10 +168,7 @@
 		// Overrides the capital-flow reply: it has a date but every figure field is an empty
 		// string.
 		backend.on("/jybapp/f10/zj/brief", q -> Backend.obj("zjlx", Backend.obj("date", "2015-05-14", "zllr", "", "zllc", "", "shlr", "", "shlc", "")));
-		IntentStockDetail detail = new IntentStockDetail();
-		detail.list = stocks("E00700", 1);
-		ActivityController<StockDetails1Activity> c = Robolectric.buildActivity(StockDetails1Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StockDetails1Activity.class).putExtra("parames", detail)).setup();
+		ActivityController<StockDetails1Activity> c = openDetails1("E00700", 1);
 		StockDetails1Activity a = c.get();
 		try {
 			until(() -> a.findViewById(R.id.mtv_brief) != null);
@@ -151,5 +200,11 @@
 		assertTrue(adapter.getItem(4) instanceof StockIndexHKFragment);
 		// Type 4 yields null instead of a fragment.
 		assertNull(adapter.getItem(5));   // US pages are not made by this pager
+		// A display name has no say in the page, even when it reads like another entry's code.
+		StockFragmentAdapter named = new StockFragmentAdapter(null,
+				stocks("E00700=EHSI", 1, "EHSI=E00700", 6), null);
+		assertEquals(2, named.getCount());
+		assertTrue(named.getItem(0) instanceof StockHKFragment);
+		assertTrue(named.getItem(1) instanceof StockIndexHKFragment);
 	}
 }
